When a credential or file name reply goes wrong, the parsed result does not clearly say why. A reply the server refuses with a non-200 status ends up with code -1 and no message, and the status itself is thrown away. A missing reply is reported as code 408, which a server could also send as its own code. Callers need a dependable way to tell these cases apart: no reply, refused status, or an error code in an accepted reply. They also need to read the status. Existing codes, messages and results must stay as they are.

The parse in `decodeData` has three ways to end badly, and they blur together by the time a caller sees the object. Empty input gives a timeout, a reply with a status other than 200 is skipped over, and a 200 reply can still carry a non-zero `code`. All of that has to be read back out of `code` and `msg`.

The root cause is that the status is read only to be compared with 200 and then dropped. Once the constructor returns, nothing records whether a body arrived at all, or what status it held. The upload manager gets an `AliyunInfo` from `ServiceUtils.getAliyunInfo` and `getIMAliyunInfo`, so when credentials are refused it has very little to base a decision or a report on.

Take the body `{"status":503}`. Today the comparison fails, `code` stays at -1 and `msg` stays null, and the 503 is lost. With the status kept, `code` is still -1 and `msg` is still null, but `status` is 503 and the failure kind is `FAIL_STATUS`. A body of `{"status":200,"code":-1,"message":"busy"}` also ends with `code` -1 today, so the code alone cannot separate the two. Under the new lines that one has `status` 200 and reports `FAIL_CODE`.

The 408 case is the more awkward one. Null or empty input sets `code` to 408 locally, yet the same field is filled straight from the server when the status is 200. A body with status 200 and code 408 therefore looks like a missing reply to anyone testing `code`. After the change the empty input has `status` at `STATUS_NONE` and reports `FAIL_TIMEOUT`, while the server's own 408 has `status` 200 and reports `FAIL_CODE`.

The obvious alternative is to put the status into `code`, or give the timeout a different number. I rule both out, because callers may already compare `code` with -1 or 408, and a changed value would alter their branches without any compile error. A separate `status` field and a method beside the existing fields leave every current value where it is. The numbers 408 and 200 merely gain names, `CODE_TIMEOUT` and `STATUS_OK`.

I also consider filling `msg` from the body when the status is not 200. That would hand callers a string where they get null now, and some may use the null to fall back to their own text. I also don't know that a refused reply carries a `message` entry, or how `JSONQuery` treats a missing one, so that still has to be checked before anyone relies on it. The status is already being read in this path, so keeping it brings in no new lookup.

For the answer itself I prefer one `getFailKind` over several boolean methods. The cases exclude each other, and a single value suits a switch and cannot contradict itself. Int constants match how `CODE_SUCCESS` is already declared in this class. I work the kind out on each call instead of storing it, because `code` is a public field that other code can assign after parsing, and a stored kind would then go stale.

The order of the checks matters. Success comes first, on `code == CODE_SUCCESS`, which keeps the method in line with callers who already treat zero as success. A refused status can never pass that test through this parse, since `code` is left at -1 there. The timeout check then requires both `STATUS_NONE` and `CODE_TIMEOUT`. If it looked at `status` alone, a body that really contained a status of -1 would be mistaken for no reply; with both conditions it falls through to `FAIL_STATUS`.

Initialization order needs care, because the parse runs inside the constructor. `status` is declared in the same class as that constructor, so its initializer has finished before the constructor body calls `decodeData`, and the parsed value survives. A subclass that overrides `decodeData` without calling the parent would leave `status` at `STATUS_NONE`. Such a class still reports `FAIL_NONE` when it sets `code` to zero, but an error code it sets would mostly be classed as `FAIL_STATUS`. I accept that, since such an override would need to set `status` as well.

Some comments stop being true and have to move with the code. The note on the `AliyunInfo` constructor says `code`, `msg` and `result` are the only fields it fills, and `status` now joins them. The header's list of what each response class inherits needs the same correction, and so does the comment in `decodeData` describing the two failing inputs.

A test should pin both the new distinctions and the old values. Null and empty strings should give `code` 408, the existing timeout message, `STATUS_NONE` and `FAIL_TIMEOUT`. A 503 body should give `code` -1, a null `msg`, `status` 503 and `FAIL_STATUS`. A 200 body with code 408 should give `FAIL_CODE`, and a 200 body with code 0 should give `FAIL_NONE`, with `msg` and `result` filled as before. It is worth running one of these through `AliyunInfo` too, to show that the inherited parse keeps the status.

@@ -1,7 +1,8 @@
 /*
  * Holds the response models for cloud-storage upload credentials and file names, plus an upload
  * result record. ResultMessageV2 parses a JSON reply string in its constructor. AliyunInfo and
- * AliyunFileName inherit that parse, so each gets code, msg and the raw data string in result.
+ * AliyunFileName inherit that parse, so each gets status, code, msg and the raw data string in
+ * result, and getFailKind tells why a request failed.
  * AliyunUploadPhotoResultInfo is a plain field holder that also carries resumable-upload state
  * from AliyunUploadManager.
  */
@@ -22,8 +23,8 @@
         public AliYunData.AliyunFileName aliyunFileName;
 
         /**
-         * Parsing is left to ResultMessageV2, so code, msg and result are the only fields this
-         * constructor fills.
+         * Parsing is left to ResultMessageV2, so status, code, msg and result are the only fields
+         * this constructor fills.
          */
         public AliyunInfo(String data) {
             super(data);
@@ -51,8 +52,23 @@
      */
     public static class ResultMessageV2 {
         public int code = -1;
+        /**
+         * The status found in the reply, also when it is not 200. Stays at STATUS_NONE when there
+         * was no reply to read.
+         */
+        public int status = STATUS_NONE;
         public String msg, uri_of_auth_deny = "", req_after_popup_msg = "", deauth_text = "", result = "";
         public static final int CODE_SUCCESS = 0;
+        public static final int CODE_TIMEOUT = 408; // 没有收到数据时本地设置的code
+
+        public static final int STATUS_NONE = -1;
+        public static final int STATUS_OK = 200;
+
+        // getFailKind 的返回值
+        public static final int FAIL_NONE = 0; // 成功
+        public static final int FAIL_TIMEOUT = 1; // 没有收到数据
+        public static final int FAIL_STATUS = 2; // status不是200
+        public static final int FAIL_CODE = 3; // status是200，但code不是成功
 
         /**
          * decodeData runs inside the constructor, so a subclass override would run before that
@@ -64,20 +80,40 @@
 
 
         protected void decodeData(String data) {
-            // Null or empty input becomes code 408 with a timeout message. Non-empty input whose
-            // status is not 200 leaves code at -1 and msg null.
+            // Null or empty input becomes code 408 with a timeout message and leaves status at
+            // STATUS_NONE. Non-empty input always records its status; when that is not 200, code
+            // stays at -1 and msg stays null.
             if (!TextUtils.isEmpty(data)) {
                 JSONQuery jsonQuery = new JSONQuery(data);
-                if (jsonQuery.getInt("status") == 200) {
+                status = jsonQuery.getInt("status");
+                if (status == STATUS_OK) {
                     code = jsonQuery.getInt("code");
                     msg = jsonQuery.getString("message");
                     result = jsonQuery.getString("data");
                 }
             } else {
-                code = 408;
+                code = CODE_TIMEOUT;
                 msg = "连接超时";
             }
 
+        }
+
+        /**
+         * Tells why the request failed, as one of the FAIL_ constants. The server can send 408 or
+         * -1 as its own code, so code alone does not separate these cases.
+         */
+        public int getFailKind() {
+            if (code == CODE_SUCCESS) {
+                return FAIL_NONE;
+            }
+            // Both are checked, because a reply could itself contain a status of -1.
+            if (status == STATUS_NONE && code == CODE_TIMEOUT) {
+                return FAIL_TIMEOUT;
+            }
+            if (status != STATUS_OK) {
+                return FAIL_STATUS;
+            }
+            return FAIL_CODE;
         }
     }
 
